Today a key present in the remote config hides the same key in the local config completely. When both hold a JSON object, the remote object therefore has to repeat every field. Any field it leaves out is decoded as a missing field rather than taken from the local object. Remote configs should only need to carry the fields they override: object values of the same key should be layered field by field, at every depth, with remote winning. Classes decoded from a whole config (the array case) should likewise see both configs. Non-object values keep today's precedence.

The manager holds two JSON objects in `configs`, remote at index 0 and local at index 1. `findElement` walks them in that order and stops at the first config whose `get(ns)` is non-null, returning that element together with the config it came from. Everything else reads through this one method. `getElement` feeds `getConfig(String, Type, T)`, and `findValue` feeds the annotated `getConfig(Class)`. So the only precedence rule in the class is that the first hit wins outright.

For primitives and wrappers that rule is exactly right: a remote `10` should replace a local `30`. For object values it is not. The annotated path exists to decode whole objects such as the route config that `RemoteRouteResolver` asks for with `getConfig(RouteConfig.class)`. A remote config is usually a small override pushed down to change one or two settings. Today the remote object replaces the local one wholesale, so every field the remote object omits is left to whatever Gson or the class's constructor gives it, and the local value is never consulted. The local config then stops being a baseline as soon as the remote side mentions the key at all.

Here is an example. Local holds `{"route":{"region":"eu","timeout":30,"retry":{"max":3,"delay":100}}}` and remote holds `{"route":{"timeout":10,"retry":{"max":5}}}`. Under the present lines, `findElement("route")` returns the remote object, and the decoded config has timeout 10 and retry max 5. Region is missing and retry delay is missing, so both fall back to the class defaults. Under the new lines, the element handed to Gson is `{"region":"eu","timeout":10,"retry":{"max":5,"delay":100}}`. Remote wins where it speaks, and local fills the rest, including inside the nested `retry` object.

I want the layering done on the JSON, before decoding, inside `findElement`. The alternative the code invites is to decode each side into the class and then copy non-default fields across. That cannot tell an explicit remote `0` or `false` from an absent field, and it would need reflection over arbitrary classes. Merging the trees keeps "absent" and "present" distinct, because that distinction exists only in the JSON. Putting it in `findElement` means both lookup paths and the cache see the same effective value without either `getConfig` learning about layers.

The merge is a private static `mergeObjects(over, under)`. It builds a fresh `JsonObject`, copies every entry of `under`, then walks `over`. Where both sides hold an object for a field it recurses. Otherwise the `over` value replaces the field. It never writes into either argument. This matters because the objects passed to `setRemoteConfig` and `setLocalConfig` are stored as they are, and mutating them during a read would corrupt the next lookup and whatever the caller still holds. The merged object shares untouched child elements with the inputs. That is safe because nothing in the class mutates elements and Gson only reads them while decoding. If either argument is null, the other is returned unchanged, which keeps the callers simple.

Arrays are replaced, not merged. An index-wise or concatenating merge of lists has no single obvious meaning. A remote list of endpoints or rules is almost certainly meant to supersede the local one. Explicit nulls are treated the same way: a remote `"retry": null` replaces the local `retry` object. That matches what happens today at the top level, where `c.get(ns)` returns a `JsonNull` rather than Java null, so a remote null already shadows the local key. Keeping that lets a remote config deliberately clear something.

In `findElement`, the first config that has the key still decides both the element and the containing config returned in the pair. If that first value is not an object, the loop breaks exactly as before, so scalars, arrays and nulls keep their present precedence. If it is an object, the loop continues. Each later config that holds an object under the same key is layered beneath what has been gathered so far. A later config holding a non-object under that key is ignored, because a scalar cannot sit beneath an object, and the earlier config wins as it does today. If remote is a scalar and local an object, the scalar still wins outright.

The array branch of `findValue` is the second place where a single config is used wholesale. When the element under `ns` is an array, the code decodes the containing config, `pair.second`, into the class, so its fields come from that config's top-level keys. That has the same flaw one level up: when the array sits in remote, every top-level field the class expects from local is lost. I decode `mergeObjects(configs[INDEX_FIRST], configs[INDEX_SECOND])` there instead, so both configs contribute, with remote winning per key and nested objects layered. This is a visible difference. With local `{"list":[1],"b":2}` and remote `{"list":[3],"a":1}`, the present code decodes only the remote object, so `b` is missing. The new code decodes `{"list":[3],"b":2,"a":1}`. The array itself still comes from remote. `pair.second` is no longer read in that branch, but `findElement` keeps returning the pair.

`getConfig(String, Type, T)` only lets primitives and wrappers through when the type is a `Class`, so layering does not touch those values. A non-`Class` type, for example a parameterized map, passes the gate and goes through `getElement`, so it now receives the layered object too. I consider that consistent rather than surprising. The same key should mean the same effective value whichever accessor asks for it. I note this in a comment at the lookup.

Caching needs no new machinery. Both accessors already put the decoded result under `ns`, and both setters clear the whole cache. Because a cached value may now come from both configs, a change to either side must drop it. `setRemoteConfig` and `setLocalConfig` already do that under the same monitor that guards the `getConfig` methods, so `configs` is never read half-updated during a merge. I add a short comment in `setLocalConfig` so the reason for clearing there stays obvious.

Several comments become false and must be mended. The class header says remote is checked before local, which is still true but now incomplete. The `configs` field comment says a remote key shadows the same local key without qualification. The loop comment in `findElement` says the first hit wins. The array-branch comment says the containing config is decoded. I rewrite each to state the layering rule, and I add a short javadoc to `findValue` describing where its element comes from.

Tests should pin down several cases: the nested example above, including the inner `delay` surviving; a remote array replacing a local array; a remote `JsonNull` field clearing a local object field; and remote scalar versus local object in both orders. They should also check that the `JsonObject` instances passed to the setters compare equal to copies taken before the lookup, that a key present only in local decodes exactly as before, and that an absent key still yields a default-constructed instance from the annotated path. A final check should call `setLocalConfig` after a cached layered lookup and confirm that the next lookup reflects the new local value.

@@ -1,6 +1,8 @@
 /*
  * Singleton lookup of configuration values from two JSON objects, with the remote one checked
- * before the local one. Decoded results are cached by namespace key. getConfig(String, Type, T)
+ * before the local one. When a key holds a JSON object in both, the two objects are layered field
+ * by field, remote fields winning, so the remote config only has to carry what it overrides.
+ * Decoded results are cached by namespace key. getConfig(String, Type, T)
  * serves primitive and wrapper types and falls back to a default. getConfig(Class) reads its key
  * from a ConfigKey annotation and decodes an object; when the key is missing it creates an
  * instance through the no-arg constructor. Setting either config clears the cache and calls every
@@ -32,7 +34,9 @@
 	private Gson gson = JsonUtils.getGson();
 	/**
 	 * Index 0 holds the remote config and index 1 the local one. findElement scans in this order,
-	 * so a remote key shadows the same local key.
+	 * so a remote key shadows the same local key, except that when both values are JSON objects
+	 * they are layered by mergeObjects and the remote object only overrides the fields it names.
+	 * Neither object is ever modified by the lookups.
 	 */
 	private final JsonObject[] configs = new JsonObject[2];
 	private static class SingletonHolder{
@@ -83,28 +87,76 @@
 	
 	/**
 	 * 按顺序在各配置中查找，返回找到的值及其所在的配置.
+	 * An object value is layered over the object values found for the same key in the later
+	 * configs, see mergeObjects; any other value is returned as found.
 	 */
 	private Pair<JsonElement, JsonObject> findElement(String ns){
 		JsonElement e = null;
 		JsonObject o = null;
-		// The first non-null config that contains ns wins; if none does, both parts of the pair
-		// are null.
+		// The first non-null config that contains ns decides the value and the containing config;
+		// if none does, both parts of the pair are null. Only when that value is an object do the
+		// later configs still count, and then only with object values of their own.
 		for(JsonObject c: configs){
-			if(c != null ){
-				e = c.get(ns);
-				if(e != null ){
-					o = c;
+			if(c == null ){
+				continue;
+			}
+			JsonElement found = c.get(ns);
+			if(found == null ){
+				continue;
+			}
+			if(e == null){
+				e = found;
+				o = c;
+				if(!e.isJsonObject()){
 					break;
 				}
+			}else if(found.isJsonObject()){
+				// e is an object here; the earlier config wins field by field
+				e = mergeObjects(e.getAsJsonObject(), found.getAsJsonObject());
 			}
 		}
 		return new Pair<>(e,o);
+	}
+	
+	/**
+	 * Builds a new object holding every field of under and over, with over winning field by field.
+	 * Fields that are objects on both sides are merged the same way, recursively; any other value
+	 * of over, arrays and explicit nulls included, replaces the value of under as a whole. Neither
+	 * argument is modified, so the configs handed to the setters stay as they were. If one side is
+	 * null the other is returned as it is.
+	 */
+	private static JsonObject mergeObjects(JsonObject over, JsonObject under){
+		if(over == null){
+			return under;
+		}
+		if(under == null){
+			return over;
+		}
+		JsonObject merged = new JsonObject();
+		for(Map.Entry<String, JsonElement> entry: under.entrySet()){
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, JsonElement> entry: over.entrySet()){
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			JsonElement base = merged.get(key);
+			if(value != null && value.isJsonObject() && base != null && base.isJsonObject()){
+				merged.add(key, mergeObjects(value.getAsJsonObject(), base.getAsJsonObject()));
+			}else{
+				merged.add(key, value);
+			}
+		}
+		return merged;
 	}
 	
 	private JsonElement getElement(String ns){
 		return findElement(ns).first;
 	}
 	
+	/**
+	 * Decodes the layered value of ns into clazz, or default-constructs clazz when no config has
+	 * the key.
+	 */
 	private <T> T findValue(String ns, Class<T> clazz ){
 		T value = null;
 		Pair<JsonElement, JsonObject> pair = findElement(ns);
@@ -112,10 +164,11 @@
 		if(e == null){
 			value = (T) instantiate(clazz);
 		}else{
-			// For an array value, the whole containing config object is decoded into clazz instead
-			// of the array, so clazz fields are filled from that config's top-level keys.
+			// For an array value, the whole layered config is decoded into clazz instead of the
+			// array, so clazz fields are filled from the top-level keys of both configs, remote
+			// keys winning and object values merged as in findElement.
 			if(e.isJsonArray()){
-				JsonObject jsonObject = pair.second;
+				JsonObject jsonObject = mergeObjects(configs[INDEX_FIRST], configs[INDEX_SECOND]);
 				value = gson.fromJson(jsonObject, clazz);
 			}else{
 				value = gson.fromJson(e, clazz);
@@ -141,6 +194,7 @@
 	}
 	
 	public synchronized void setLocalConfig(JsonObject local){
+		// Cached values may be layered from both configs, so a local change drops them as well.
 		cache.clear();
 		configs[INDEX_SECOND] = local;
 		synchronized(listeners){
@@ -173,6 +227,8 @@
 		temp = cache.get(ns);
 		if (temp == null) {
 			// 仍未找到，从配置中查找
+			// An object value comes back layered across both configs; this only reaches types that
+			// are not a Class, such as a parameterized map.
 			JsonElement jsonVal = getElement(ns);
 			if (jsonVal != null) {
 				T val = gson.fromJson(jsonVal, type);
@@ -206,7 +262,8 @@
 			return null;
 		}
 		
-		// The annotation's value is the key looked up in both configs and in the cache.
+		// The annotation's value is the key looked up in both configs, whose object values are
+		// layered with remote fields winning, and in the cache.
 		String ns = configKey.value();
 
 		T t = null;
